When a task handed to the Swing or JavaFX thread fails with an error, such as the assertion `await` throws on timeout inside job6's block, the caller sees only a 30-second timeout. Other failures arrive wrapped. Failures on the UI threads should reach the test as they were thrown.

The `edt` and `fx` helpers both go through `on`. It runs the task on the UI thread and completes a `CompletableFuture` with the result, or with the exception if the task throws an `Exception`. An `Error` is not caught. `await` signals a timeout with `AssertionError("timed out")`, and job6 calls `await` inside an `edt` block while it waits for held.log's cached path. If that path never appears, the error escapes to the Swing thread's uncaught handler and the future stays open. The test thread then gets a `TimeoutException` from `get` after 30 seconds, and the real cause never reaches the report. Failures that do reach the future are not much better. `get` wraps them in an `ExecutionException`, so a `JSException` from `executeScript` shows up in the test under a generic wrapper.

I want `on` to behave as if the task had run on the caller's thread. It should catch `Throwable` so that errors complete the future too. It should also unwrap the `ExecutionException` from `get`, rethrowing the cause as an `Exception` or `Error` and keeping the wrapper only for the odd cause that is neither. I prefer this to making `await` throw an `Exception` instead of an `AssertionError`. `await` runs on the test thread too, where an assertion is the right signal, and other task errors would still be lost.

Callers keep the behaviour they rely on. `await(() -> fx(...))` in `loadedPage` still stops at once when the script throws. It now stops with the `JSException` itself rather than a wrapper. Calling `on` from the thread it targets still times out after 30 seconds, and the comment that says so stays. The comment claiming errors arrive wrapped becomes false, so I rewrite it. `ExecutionException` needs an import.

Take job6 when held.log's check never writes the head. Today, after 30 seconds the test fails with `TimeoutException` from `get`, and the `AssertionError("timed out")` is only printed by the Swing thread. With the new lines, the test still fails with `TimeoutException` from `get`, because `await` inside the block spends its own 30 seconds before it throws.

@@ -42,6 +42,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -427,19 +428,33 @@
    * Runs the task on the UI thread that thread hands it to, and returns its result.
    */
   private static <T> T on(Executor thread, Callable<T> task) throws Exception {
-    // The future carries either the task's result or its exception back to the waiting caller.
+    // The future carries either the task's result or whatever it threw, errors included, back to
+    // the waiting caller; an AssertionError from await inside the task would otherwise leave the
+    // future open until get times out.
     CompletableFuture<T> result = new CompletableFuture<>();
     thread.execute(() -> {
       try {
         result.complete(task.call());
-      } catch (Exception ex) {
+      } catch (Throwable ex) {
         result.completeExceptionally(ex);
       }
     });
-    // Errors thrown by the task arrive wrapped in an ExecutionException. Calling on() from the
-    // very thread it targets would queue the task behind the waiting caller, and get would time
-    // out after 30 seconds.
-    return result.get(30, TimeUnit.SECONDS);
+    // Calling on() from the very thread it targets would queue the task behind the waiting caller,
+    // and get would time out after 30 seconds.
+    try {
+      return result.get(30, TimeUnit.SECONDS);
+    } catch (ExecutionException ex) {
+      // The task's own exception or error is rethrown as it is, so a failure on the UI thread reads
+      // the same as one thrown on the caller's thread.
+      Throwable cause = ex.getCause();
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw ex;
+    }
   }
 
   /**
